Once a quick-connect error dialog is launched, only the user can get rid of it. If the situation it reports stops being true, for example because a later attempt connects, the stale error stays on screen. If the error is still on its way to the screen, it appears anyway. The code that launches these errors needs a way to withdraw them from any thread. The dialog on screen should close with the usual fade-out, and launches not yet shown should close before showing anything. An error launched after the withdrawal must stay unaffected.

Right now the activity has exactly two entry points, launchWithTitle and launchForServer. Each builds an intent with NEW_TASK and CLEAR_TASK and hands it to ActivityLauncher. From then on the activity lives on its own. onCreate finishes any earlier instance held in the static instance field and shows one of the two dialogs. The activity ends when that dialog is dismissed, when the activity is paused, or when the intent leaves nothing to show.

Nothing outside the class can end it. The connection-tracking code calls both launch methods with a plain context, so errors are raised from code that keeps running while the dialog is up. When that code learns the error no longer applies, it has no handle to use.

The static instance field already exists and makes sure at most one of these activities is alive. That makes it the natural anchor for a static withdrawal method. Closing the live instance alone is not enough, though. A launch goes through the system before onCreate runs. If the error is withdrawn between launchForServer returning and the new activity's onCreate, instance is still null or still points to an older activity. The withdrawn dialog would then pop up afterwards.

To cover that gap, every launch gets an increasing id. It is taken from a static counter under a lock and put into the intent as an extra next to the existing ones. A withdrawal records the highest id issued so far as the withdrawn limit. Any activity whose id is at or below that limit is stale.

onCreate reads its id first, right after super.onCreate. If the id is stale, it calls finish and returns before touching instance. That ordering matters. A stale launch must not finish the activity currently on screen through the replacement logic, because that activity may belong to a newer error. The activity keeps its id in a field so the withdrawal can judge it later.

The withdrawal itself can be called from any thread, since the launch methods are also called from non-activity code. It updates the limit under the same lock. It then posts a runnable to a Handler bound to the main looper, because instance and finish both belong to the main thread. In the runnable I finish instance only if it exists, its id is withdrawn, and it is not already finishing.

The id check stops a withdrawal from closing an error that was launched after it. The isFinishing check follows the one onDismiss already does, so finish does not run twice. The Handler is created with Looper.getMainLooper() in a static initializer. That is safe whatever thread loads the class.

I close the activity with finish rather than by dismissing the dialog. The overridden finish already applies the fade-out through overridePendingTransition. onPause then dismisses whichever dialog is open and clears its reference. The onDismiss callback that follows sees isFinishing() true and does not finish again. So the existing teardown path works unchanged, and I don't need to reach into ConnectionFailDialog or NotEnoughScoreDialog.

Some alternatives. I could finish whatever instance is present regardless of id. That is simpler, but it would close an error raised just after the withdrawal whenever the post and the new onCreate interleave. I also thought about a plain boolean "pending withdrawal" flag. It cannot tell an old launch from a new one, so the next genuine error would be swallowed. A monotonic counter answers "was this launched before the withdrawal?" exactly, and costs two ints and a lock. I use a lock object rather than synchronized methods so the launch methods' signatures stay as they are.

Edge cases. An intent without the new extra reads as id 0. Treating 0 as withdrawn would make any such intent close immediately as soon as the limit is 0 or more, which is always. That would change today's behaviour for anything that starts the activity directly. So ids at or below zero are never considered withdrawn. Such an activity also cannot be withdrawn, which is acceptable because both launch methods always add the id.

If the process dies and the system recreates the activity from its saved intent, the static counters start again at zero. An id such as 5 then compares against a limit of 0 and the dialog shows, which is what happens today. launchForServer takes an id only when its argument check passes, so rejected calls consume nothing. Both launch methods keep their existing signatures, so the two existing calls still compile and behave the same.

Some examples with the new lines. launchWithTitle is called once and gets id 1; the dialog shows and the withdrawn limit is 0. Then the withdrawal runs: the limit becomes 1, the posted runnable finds instance with id 1, and 1 ≤ 1, so the activity fades out. Today that dialog would stay until the user closed it.

A second case: launchForServer issues id 2, and the withdrawal runs before the activity is created. The limit becomes 2, and the runnable finds either no instance or the already-finished one. onCreate then sees id 2 ≤ 2 and finishes without showing NotEnoughScoreDialog and without reporting the ButtonClickEvent. Today the dialog would appear. If launchWithTitle is called once more afterwards, it gets id 3, which is above the limit, and shows normally.

The click event placement is worth a note. The stale check runs before the dialog-type branch, so withdrawn server errors never report. That matches the existing rule that only a dialog actually shown reports the event.

The class header comment describes how the activity ends, so it gets a sentence about withdrawal. The onCreate branch comments stay true.

Tests should pin down several things. Withdrawing with nothing launched does nothing. A launched dialog closes after withdrawal. A launch withdrawn before onCreate closes without touching the current instance or reporting the event. A launch issued after a withdrawal survives it. An intent without the id extra behaves exactly as before.

@@ -4,6 +4,8 @@
  * that shows a title or a dialog that shows a server name and a required score; any other or
  * incomplete intent finishes the activity at once. A static field keeps at most one of these
  * activities alive, and dismissing or pausing the dialog ends the activity with a fade-out.
+ * The code that launched an error can also withdraw it from any thread once it no longer
+ * applies, which closes the dialog on screen and drops launches that have not arrived yet.
  */
 package com.cmcm.freevpn.ui;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -27,12 +31,27 @@
     
     private static VPNQuickConnectErrorActivity instance = null;
     
+    // Every launch carries an increasing id; a withdrawal marks all ids issued so far as stale.
+    private static final Object LAUNCH_LOCK = new Object();
+    private static int lastLaunchId = 0;
+    private static int withdrawnUpToId = 0;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    private int launchId = 0;
+    
     private ConnectionFailDialog titleErrorDialog = null;
     private NotEnoughScoreDialog    serverErrorDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        launchId = launchIntent != null ? launchIntent.getIntExtra("launch_id", 0) : 0;
+        // A launch withdrawn before it got here closes at once and leaves the current error alone.
+        if(isWithdrawn(launchId)){
+            finish();
+            return;
+        }
         // A newer error replaces the one already on screen by finishing the old activity.
         if(instance != null){
             instance.finish();
@@ -115,6 +134,7 @@
             Intent intent = new Intent(context, VPNQuickConnectErrorActivity.class);
             intent.putExtra("dialog_type", 2);
             intent.putExtra("dialog_title", vpnTitleName);
+            intent.putExtra("launch_id", nextLaunchId());
             // NEW_TASK lets a non-activity context start it, and CLEAR_TASK clears whatever task
             // it lands in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -131,10 +151,48 @@
                 intent.putExtra("dialog_type", 1);
                 intent.putExtra("server_name", serverName);
                 intent.putExtra("score", scoreRequired);
+                intent.putExtra("launch_id", nextLaunchId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ActivityLauncher.startActivity(context, intent);
             }
        }
     }
     
+    /**
+     * Withdraws every error launched so far. May be called from any thread. The error on screen
+     * closes with the usual fade-out, and launches that have not reached onCreate yet finish
+     * without showing a dialog. Errors launched after this call are not affected.
+     */
+    public static void withdrawError() {
+        synchronized (LAUNCH_LOCK) {
+            withdrawnUpToId = lastLaunchId;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only an activity from a withdrawn launch is closed; a later error stays. Finishing
+                // pauses the activity, which dismisses its dialog, and onDismiss sees isFinishing().
+                if (instance != null && isWithdrawn(instance.launchId) && !instance.isFinishing()) {
+                    instance.finish();
+                }
+            }
+        });
+    }
+    
+    private static int nextLaunchId() {
+        synchronized (LAUNCH_LOCK) {
+            return ++lastLaunchId;
+        }
+    }
+    
+    private static boolean isWithdrawn(int id) {
+        // Intents without an id did not come through the launch methods and are never withdrawn.
+        if (id <= 0) {
+            return false;
+        }
+        synchronized (LAUNCH_LOCK) {
+            return id <= withdrawnUpToId;
+        }
+    }
+    
 }
